Lists of files can be ordered by name, size or date, but there is no way to group them by file type. In mixed folders such as received files or device storage, people want all the APKs, all the MP3s and all the images together. Please add a sort by file extension, ascending and descending, as two new sort codes after the existing six. Extensions should compare without regard to case. Within one extension, files should appear in name order. Existing codes and their meaning must not change, because saved preferences and dialog indexes depend on them.

Today the static sort method turns an integer code into one of six comparators. Codes 0 and 1 sort by title ignoring case, 2 and 3 by size, and 4 and 5 by dateModified, each pair ascending then descending. Any other code leaves comparator null. The list then goes to Collections.sort with that null comparator, which falls back to natural ordering. FileItem does not implement Comparable, so a code such as 6 on a list of two or more items ends in a ClassCastException. No code groups files by type, even though every item has a filePath and a title from which a type can be read.

The wanted outcome is two new codes, 6 for extension ascending and 7 for extension descending. Appending them keeps codes 0 to 5 exactly as they are. That matters because the header comment says MusicFragment passes its saved preference or its dialog index straight in as the code. PicAlbumFragment passes the picked index, and ApkActivityFragment passes a stored setting. Renumbering anything would silently change what a saved preference means. New codes only take effect once a dialog offers an entry for them, so existing callers see no difference.

The first question is where the extension comes from. The title is what users see, but for apps it is probably a label with no extension at all, while the file path of an APK ends in ".apk". So I read the extension from filePath when it is set and fall back to title only when the path is null. Some fragments set filePath from a File and may or may not set title, so the path is also the more reliable source there.

I put the extraction in one private static helper, extensionOf, so both comparators share it and it stays out of the public surface. It takes the last slash, forward or backward, and the last dot. It returns the text after the dot only when the dot lies after the first character of the final name segment and is not the last character. Otherwise it returns an empty string. That covers the awkward cases. A hidden file like ".nomedia" has its dot at position 0 with no slash, so dot is 0 and slash + 1 is 0, and it counts as having no extension. A path like "/dir.x/file" has its dot before the slash and also gets no extension. A name ending in a bare dot gets none either. A null path and a null title give an empty string instead of throwing.

For comparing extensions I use compareToIgnoreCase, the same call the name comparators already rely on. That way "MP3" and "mp3" fall into the same group without lowercasing through a locale, and no new import is needed. An empty extension compares before any non-empty one. So in ascending order files without an extension come first, and in descending order they come last. That is the natural mirror and needs no special case.

Ties deserve more thought here than in the other comparators. Sizes and timestamps are rarely equal, so returning 0 and leaving the stable sort to keep the previous order is harmless there. Extensions are equal for whole groups, though. Without a secondary key, each group would keep whatever order the list had before, probably load order or the previous sort. That looks random to a user. So within one extension I fall back to title order ascending, in both directions. Descending reverses the groups but not the names inside them, because a reversed alphabet inside each group reads badly and nobody asks for it. The comments on the two new comparators say exactly this.

The title fallback has to tolerate a null title. The existing name comparators call compareToIgnoreCase on title directly and assume it is set. But an item grouped by extension may have been built from a path alone. A small private compareTitles helper puts null titles after named ones and compares two nulls as equal. Only the new comparators use it. I deliberately leave NameAscComparator and NameDescComparator untouched, since changing their null behaviour is outside this task.

Consider an example list with paths "/music/b.MP3", "/music/a.flac" and "/music/c.mp3", titled "b", "a" and "c". Under the present lines, sort with code 6 throws a ClassCastException from Collections.sort. Under the new lines, code 6 compares "flac" against "MP3" ignoring case. Since 'f' comes before 'm', the flac file comes first, followed by "b.MP3" and "c.mp3", ordered by title within the mp3 group. Code 7 gives "b.MP3", "c.mp3", then "a.flac". The mp3 group moves ahead, but b still precedes c.

A second example is an item with path "/storage/.nomedia" next to "/storage/x.apk". With code 6 the hidden file has an empty extension and sorts first, and with code 7 it sorts last. Codes 0 to 5 still produce the same comparators as before, because those cases are untouched, so every current call site behaves as it does today.

Other approaches are possible. One is a single comparator with a reversed flag. Another is wrapping the ascending comparator with Collections.reverseOrder. But reversing the whole ascending comparator would also reverse the names inside each group, which is exactly what I want to avoid. The file also already follows one public nested class per direction, and callers may instantiate those classes directly. So I add ExtensionAscComparator and ExtensionDescComparator in the same shape: public, with an explicit empty constructor. Only the extension comparison is swapped between them, and the title fallback stays identical.

I am not adding a default branch for unknown codes. Behaviour for codes 8 and above stays as it is now, since the task only asks for the two new orderings. The header comment currently says "six comparators" and lists only the three pairs, so that count becomes false and has to be rewritten to eight, with the extension pair described. I also extend the javadoc on sort to say that the extension codes use names as a secondary key. Otherwise the claim that equal items keep their previous relative order would read as if it applied to them too.

A test should pin down several things. Codes 6 and 7 on mixed extensions should give the groups in ascending and descending order. Extensions differing only in case should land in one group. Titles inside a group should run ascending under both codes. Items with no extension should come first under 6 and last under 7, including dotfiles, trailing dots and dots in directory names. A null filePath should fall back to the title, and a null title inside a group should go last. Finally, a regression check should confirm that codes 0 through 5 still return the same orderings, since saved preferences depend on them.

@@ -1,9 +1,10 @@
 /*
  * Holds the public fields of one listed file and sorts lists of such items in place. sort maps an
- * integer code to one of six comparators: 0 and 1 order by title ignoring case, 2 and 3 by size,
- * and 4 and 5 by dateModified, each pair ascending then descending. MusicFragment passes its saved
- * preference, or the index picked in its sort dialog, as that code, so the dialog's entries must
- * follow this order.
+ * integer code to one of eight comparators: 0 and 1 order by title ignoring case, 2 and 3 by size,
+ * 4 and 5 by dateModified, and 6 and 7 by file extension ignoring case, each pair ascending then
+ * descending. MusicFragment passes its saved preference, or the index picked in its sort dialog, as
+ * that code, so the dialog's entries must follow this order. New codes are only ever appended so
+ * that saved preferences keep their meaning.
  */
 package com.pritalia.shareapps.model;
 
@@ -23,7 +24,8 @@
     /**
      * The wildcard accepts lists of subclasses such as MusicFragment.AudioTrack. The list is
      * reordered in place, and Collections.sort is stable, so items that compare equal keep their
-     * previous relative order.
+     * previous relative order. The extension codes 6 and 7 order items of the same extension by
+     * title, so only items equal in both keep their previous order there.
      */
     public static void sort(List<? extends FileItem> items, int type) {
         Comparator<FileItem> comparator = null;
@@ -46,9 +48,47 @@
             case 5:
                 comparator = new FileItem.DateDescComparator();
                 break;
+            case 6:
+                comparator = new FileItem.ExtensionAscComparator();
+                break;
+            case 7:
+                comparator = new FileItem.ExtensionDescComparator();
+                break;
         }
 
         Collections.sort(items, comparator);
+    }
+
+    /**
+     * Returns the extension of the item's file name without the dot, or an empty string when the
+     * name has none. The file path is preferred because titles such as app labels usually carry no
+     * extension; the title is used only when no path is set. A leading dot, as in ".nomedia", marks
+     * a hidden file rather than an extension, and a dot inside a directory name is ignored.
+     */
+    private static String extensionOf(FileItem item) {
+        String name = item.filePath != null ? item.filePath : item.title;
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Orders titles ascending ignoring case, placing items without a title after named ones.
+     */
+    private static int compareTitles(FileItem first, FileItem second) {
+        if (first.title == null) {
+            return second.title == null ? 0 : 1;
+        }
+        if (second.title == null) {
+            return -1;
+        }
+        return first.title.compareToIgnoreCase(second.title);
     }
 
     /**
@@ -143,4 +183,34 @@
             return first.title.compareToIgnoreCase(second.title);
         }
     }
+
+    /**
+     * Groups files by extension ignoring case, so "b.MP3" and "c.mp3" fall together. Files without
+     * an extension come first. Within one extension titles run in ascending order.
+     */
+    public static class ExtensionAscComparator implements Comparator<FileItem> {
+        public ExtensionAscComparator() {
+        }
+
+        @Override
+        public int compare(FileItem first, FileItem second) {
+            int result = extensionOf(first).compareToIgnoreCase(extensionOf(second));
+            return result != 0 ? result : compareTitles(first, second);
+        }
+    }
+
+    /**
+     * Reverses the extension order only: files without an extension come last, while titles within
+     * one extension still run in ascending order.
+     */
+    public static class ExtensionDescComparator implements Comparator<FileItem> {
+        public ExtensionDescComparator() {
+        }
+
+        @Override
+        public int compare(FileItem first, FileItem second) {
+            int result = extensionOf(second).compareToIgnoreCase(extensionOf(first));
+            return result != 0 ? result : compareTitles(first, second);
+        }
+    }
 }
